If the wrapped executor rejects a task by throwing, SerialExecutor keeps that task marked as active even though it will never run. From then on, every submitted command just waits in the queue and nothing is dispatched. A rejection should not stall the executor for good.

In both branches, scheduleNext polls the next TaskRunnable, stores it in active, and calls this.executor.execute(runnable) while holding the lock. execute only starts dispatching when active is null. Whatever clears active for good must come from a later scheduleNext call, and that call is made by TaskRunnable when its command finishes. A RuntimeException from the wrapped executor, typically a RejectedExecutionException from a saturated or shut-down pool, breaks that chain. The exception leaves scheduleNext with active still pointing at a task that was never started. That task will never call scheduleNext, so active is never reset.

Take a bounded pool that rejects once and accepts later. Today execute(a) queues a, finds active null, polls a into active, and the pool throws. The caller sees the exception, but active is still the wrapper of a. A later execute(b) queues b, sees active non-null and returns, so b never runs. After the change, the catch sets active back to null and rethrows. The caller of execute(a) still gets the same exception as now, and execute(b) finds active null and dispatches b at once.

I clear active and rethrow rather than push the rejected task back onto the head of the queue. Re-queuing would retry a task the executor has just refused, and against a shut-down pool every later execute call would keep failing on that same stale entry. Swallowing the exception would also be wrong, because it would hide the rejection from whoever submitted the command. When execute triggers the dispatch, active was null, but after a rejection inside scheduleNext the queue can still hold older entries ahead of the new one. The exception can therefore reach a caller whose own command was not the one refused. When the rejection happens inside scheduleNext called from a finishing TaskRunnable, the exception propagates on that worker thread, probably the same as today. Any tasks still queued wait until the next execute call restarts dispatch. That is the same wait they already face whenever active is null.

Both branches of scheduleNext need the same guard, and the javadoc on active has to mention the new way it becomes null. A test should use an executor that throws on its first call and runs directly afterwards. It should check that the first execute rethrows and that a second execute still runs its command.

@@ -14,8 +14,8 @@
 
 public final class SerialExecutor implements Executor {
     /**
-     * Task last handed to the executor, or null once a poll found the queue empty; execute treats
-     * null as the signal to start dispatching.
+     * Task last handed to the executor, or null once a poll found the queue empty or the executor
+     * rejected the polled task; execute treats null as the signal to start dispatching.
      */
     public Runnable active;
     public final int kind;
@@ -52,7 +52,14 @@
                     Runnable runnable = (Runnable) this.queue.poll();
                     this.active = runnable;
                     if (runnable != null) {
-                        this.executor.execute(runnable);
+                        try {
+                            this.executor.execute(runnable);
+                        } catch (RuntimeException e) {
+                            // A rejected task never runs, so it never calls scheduleNext; clear
+                            // active so the next execute call can restart dispatch.
+                            this.active = null;
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -61,7 +68,12 @@
                     Object next = this.queue.poll();
                     Runnable runnable = this.active = (Runnable) next;
                     if (next != null) {
-                        this.executor.execute(runnable);
+                        try {
+                            this.executor.execute(runnable);
+                        } catch (RuntimeException e) {
+                            this.active = null;
+                            throw e;
+                        }
                     }
                 }
                 return;
